When a response arrives, its UID is looked up exactly once, locally and then in the IMDG. If the request has not been registered yet, the lookup fails at once and the response is lost. runProcess only logs the failure. This can happen when the peer answers faster than our side records the request. Operators need a way to have the lookup retried a configurable number of times, with a configurable pause between tries. Without that setting, behaviour must stay exactly as it is today: one try, and the same errors and logs.

Today setInboundData decodes the header, trims the UID and calls MessagePoolManager.get(uid) once. If that returns an instance, the bytes go into setResultBuf. If it returns nothing and IMDG mode is off, it throws ERM10003 right away. In IMDG mode it builds the org-prefixed key when ImdgUidWithOrgId is set, calls getImdgInstanceId once, and either queues the data or throws ERM10003. Every failure reaches runProcess, which logs it and swallows it. A response whose request is not in the pool at that exact moment is therefore dropped for good.

The likely cause is ordering. A request is probably put into the pool around the time it is sent, and a fast counterpart can answer before the registration is visible. That is even more likely in IMDG mode, where registration is replicated. Nothing in this task tolerates that gap. It gets one look and then gives up.

I want a bounded re-lookup driven by two new settings read through config.getValue, the same way "encoding" is read. noAckResRetryCount is the number of extra attempts and defaults to 0. noAckResRetryInterval is the pause in milliseconds between attempts and defaults to 100. With the count at 0 the loop runs its body once and stops, so existing deployments see one local lookup, then one IMDG lookup in IMDG mode. That matches the current sequence, and the error codes and texts are unchanged.

The loop has to cover both stores on every attempt. Retrying only the local pool would do nothing for IMDG setups. Retrying only the IMDG would miss a request that shows up in local memory a moment later. So each attempt first tries MessagePoolManager.get(uid) with the bare UID and stops if it finds an instance. In IMDG mode it then tries getImdgInstanceId with the IMDG key and stops if the result is not empty. Only then does it wait. Once the loop ends, the existing branching on instance runs as before. The in-memory branch is untouched. The non-IMDG branch still throws ERM10003 with the bare UID. The IMDG branch uses the instanceId found in the loop and no longer looks it up itself.

To run the IMDG lookup inside the loop, the IMDG key must exist before the loop. So I am moving the org-prefix logic into a small helper that returns either orgId + "∞" + uid or the UID unchanged. It is called once, and only when NetConfigUtil.isImdgMode() is true; otherwise the key stays null and the IMDG step is skipped. The IMDG branch then sets uid to that key. The "IMDG search UID" log, the putImdgQueue call, imdglog and both error messages therefore keep using the org-prefixed key, exactly as the old reassignment did. The comment noting that the prefixed key is what gets queued and logged moves with this assignment, so it stays true. One small difference remains: in ImdgUidWithOrgId mode "imdgOrg" is now read even when the instance is found locally. That read has no side effects.

I considered a fixed sleep before the first lookup, or retrying only in the else branch. A fixed sleep would delay every response, including the large majority that match at once. Retrying only in the else branch would split the retry logic between the non-IMDG throw and the IMDG lookup, with two loops that drift apart. A single loop before the branching keeps the happy path at zero extra cost and keeps the branch structure readable.

Waiting goes through a helper that calls Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag, logs a warning and returns false. The loop then stops and falls through to the normal not-found handling. A task-pool thread that is being shut down should not keep sleeping, and swallowing the interrupt would hide the shutdown from the pool. With an interval of 0 the helper returns straight away without sleeping, so retries run back to back.

Both settings are parsed by one helper. It takes the string from config.getValue(key, default), trims it and parses it as an int, clamping negative values to 0. For a value that is not a number, it logs a warning and uses the default, so a typo in configuration cannot turn every response into an exception.

The wait happens on the task's own thread, so the total delay for a UID that never appears is retryCount times the interval. With 3 and 100 that is about 300 milliseconds of a pool thread per orphan response. I am leaving the bound to configuration and keeping the default at no retry, so nobody gets extra blocking without asking for it.

Here is one example. The response for UID "A1" arrives, and its local instance is registered about 150 ms later. With the current code, get("A1") returns null. In IMDG mode getImdgInstanceId finds nothing either, ERM10003 is thrown, runProcess logs it, and the finally block writes the receive log. The response is gone. With noAckResRetryCount=3 and noAckResRetryInterval=100, the first attempt misses and the thread sleeps 100 ms. The second attempt at about 100 ms misses and it sleeps again. The third attempt at about 200 ms finds the instance. setResultBuf receives the data, gwlog runs in the success path and isLogged is set.

A second example covers org-prefixed IMDG mode with imdgOrg "ORG" and header UID " 77 ". The trimmed UID is "77", and the IMDG key built before the loop is "ORG∞77". With the count at 0, the single pass checks get("77") and then getImdgInstanceId("ORG∞77"). That is what happens today. If an instanceId comes back, the data is queued under "ORG∞77" and imdglog records that key.

Logging follows the file's existing info-level style. Each retry logs the UID and the attempt as "n/total". The IMDG search block gains a line with the number of retries used, so operators can tune the settings from real logs. The finally block is unchanged. Whenever the in-memory path did not log, the receive log is still written, including after exhausted retries.

The class header comment currently says the bytes are handed over straight away. I am adding a sentence describing the optional re-lookup, its two settings and that it is off by default. The comment near the removed org-prefix block goes with the code into the helper.

Tests should cover several cases. With no settings there must be exactly one local lookup and, in IMDG mode, one IMDG lookup, and the same ERM10003 must be thrown. With a count of 2 and an instance that appears before the second retry, the in-memory path must succeed and isLogged must stop the duplicate gwlog. With a count of 2 and nothing ever found, there must be three lookups of each store and then the usual exception. In ImdgUidWithOrgId mode the queue and imdglog must receive the prefixed key. Interrupting the thread during a wait must end the loop with the interrupt flag still set. A non-numeric count must fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * Handles a message that is itself the answer to an earlier request, matching it by UID without
  * building an input handler. runProcess only calls setInboundData, which hands the bytes to the
- * waiting request in local memory or to its IMDG instance's queue. Any failure is logged and
- * swallowed, so no error reply is sent and the task ends normally.
+ * waiting request in local memory or to its IMDG instance's queue. When the request is not
+ * registered yet, the lookup can be repeated up to noAckResRetryCount times, noAckResRetryInterval
+ * milliseconds apart (by default no retry is made). Any failure is logged and swallowed, so no
+ * error reply is sent and the task ends normally.
  */
 package dlab.net.gateway.taskpool;
 
@@ -19,6 +21,12 @@
 public class NoAckResMessageTask extends InboundMessageTask {
     private static final Logger log = LoggerFactory.getLogger(NoAckResMessageTask.class);
 
+    // Number of extra lookups made when the UID is not registered yet, and the pause between them.
+    private static final String RETRY_COUNT_KEY = "noAckResRetryCount";
+    private static final String RETRY_INTERVAL_KEY = "noAckResRetryInterval";
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_RETRY_INTERVAL = 100;
+
     @Override
     public void runProcess()
     {
@@ -55,7 +63,34 @@
             	log.info("##########################################");
             }
             
-            MessageInstance instance = MessagePoolManager.getInstance().get(uid);
+            // In IMDG mode the request is registered under its own key, which may carry the org prefix.
+            String imdgUid = NetConfigUtil.isImdgMode() ? toImdgUid(uid) : null;
+            int retryCount = getConfigInt(RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT);
+            int retryInterval = getConfigInt(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL);
+            
+            MessageInstance instance = null;
+            String instanceId = null;
+            int attempt = 0;
+            
+            // 응답이 요청 등록보다 먼저 도착할 수 있으므로 설정된 횟수만큼 재조회한다.
+            while (true) {
+                instance = MessagePoolManager.getInstance().get(uid);
+                if (instance != null)
+                    break;
+                
+                if (imdgUid != null) {
+                    instanceId = MessagePoolManager.getInstance().getImdgInstanceId(imdgUid);
+                    if (StringUtil.isNotEmpty(instanceId))
+                        break;
+                }
+                
+                if (attempt >= retryCount || !waitForRetry(retryInterval))
+                    break;
+                
+                attempt++;
+                if (log.isInfoEnabled())
+                    log.info("## NoAckResMessageTask UID [{}] retry lookup {}/{}", uid, attempt, retryCount);
+            }
             
             //메모리에 없다면 Shared에서 가져와본다.
             if (instance != null) {
@@ -82,21 +117,15 @@
             		throw new SysException("ERM10003", "응답전문 UID["+uid+"]에 해당되는 Message 미존재");
             	}
             	
-            	//ImdgUidWithOrgId 모드일 경우에는 orgID를 붙여서 다시 조회해본다.
-            	if (NetConfigUtil.isImdgUidWithOrgId()) {
-            		String orgId = config.getValue("imdgOrg");
-            		if (StringUtil.isNotEmpty(orgId)) {
-                		// The org-prefixed key is also the one that gets queued and logged below.
-                		uid = orgId + "∞" + uid;
-            		}
-            	}
-            	
-            	String instanceId = MessagePoolManager.getInstance().getImdgInstanceId(uid);
+            	// The org-prefixed key used for the IMDG lookup is also the one that gets queued and
+            	// logged below.
+            	uid = imdgUid;
             	
             	if (log.isInfoEnabled()) {
                 	log.info("##########################################");
                 	log.info("## IMDG search UID : [{}]", uid);
                 	log.info("## IMDG search instanceId : {}", instanceId);
+                	log.info("## IMDG search retries : {}", attempt);
                 	log.info("##########################################");
             	}
             	
@@ -131,4 +160,58 @@
         	}
         }
     }
+
+    /**
+     * Builds the key under which the request is registered in the IMDG. In ImdgUidWithOrgId mode
+     * the configured org id is put in front of the UID.
+     */
+    private String toImdgUid(String uid)
+    {
+        //ImdgUidWithOrgId 모드일 경우에는 orgID를 붙여서 다시 조회해본다.
+        if (NetConfigUtil.isImdgUidWithOrgId()) {
+            String orgId = config.getValue("imdgOrg");
+            if (StringUtil.isNotEmpty(orgId)) {
+                return orgId + "∞" + uid;
+            }
+        }
+        return uid;
+    }
+
+    /**
+     * Reads a non-negative int setting, falling back to the default when it is not a number.
+     */
+    private int getConfigInt(String key, int defaultValue)
+    {
+        String value = config.getValue(key, String.valueOf(defaultValue));
+        if (value == null)
+            return defaultValue;
+        
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            log.warn("설정값 오류 [{}={}], 기본값 {} 사용", key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Waits before the next lookup. Returns false when the thread was interrupted, in which case
+     * the interrupt flag is restored and no further lookup should be made.
+     */
+    private boolean waitForRetry(long interval)
+    {
+        if (interval <= 0)
+            return true;
+        
+        try {
+            Thread.sleep(interval);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("응답전문 재조회 대기 중 인터럽트 발생");
+            return false;
+        }
+    }
 }
